A side sheet on the right edge decides what happens on release with two fixed rules: its left edge must lie beyond the midpoint of its travel, or the horizontal fling must exceed 500. An app with a wide sheet, or one that closes too easily, cannot adjust either. Let whoever creates the edge geometry choose how much of the travel a drag must cover and how fast a fling must be. Reject values that make no sense with an IllegalArgumentException. Sheets created as they are today must settle exactly as they do now.

Two decisions in this class are matters of feel rather than geometry. isPastHalf asks whether the view's left edge is greater than the sum of behavior.write and the hidden offset, divided by two. isHorizontalFling asks whether the horizontal speed beats the vertical one and exceeds 500.0f. Both numbers are written straight into the return expressions, and the only constructor takes the behavior and nothing else, so whoever builds the callback has no say in either.

That matters because the same rule suits different sheets differently. With write at 1080 and a minimum offset of 680, the sheet has to move 200 to cross the midpoint. A sheet that takes up most of the parent needs a much longer drag for the same half. The fling limit has a similar problem: the comment says 500 is in the caller's units, and if those are pixels per second, as is probable, the same finger movement counts on a dense screen and not on a coarse one.

I want the two values to be settings of the callback. The first is a fraction of the travel between the minimum offset and write, the second a minimum fling speed. A fraction is a better fit than a pixel distance, because both bounds are read from the behavior each time and can presumably change when the parent is laid out again. A stored pixel distance would go stale, while a fraction follows the bounds.

The values go in through a second public constructor, and the existing one delegates to it with 0.5f and 500.0f. I considered setters, but a setting that can change in the middle of a drag raises the question of which value applies at release. Final fields avoid that. The existing constructor keeps its signature, so code that creates the callback with just a behavior still compiles and gets the same thresholds. The two defaults become public constants so that a caller who wants to alter only one setting can pass the other without repeating a bare number.

The offset that the drag test compares against becomes the minimum offset plus the travel multiplied by the fraction. I put that in a small private method next to getHiddenOffset, because it is built from that offset and write. It is then clear that this is a third position derived from the same two bounds, and isPastHalf is left with a single comparison.

The default has to match today's result exactly, and the present expression uses integer division, so rounding deserves a look. Take write 1080 and a hidden offset of 679. Today the sum is 1759 and the division gives 879, so a left edge of 879 is not past and 880 is. The new form gives 679 plus 401 times 0.5, which is 879.5. Against that, 879 is still not past and 880 still is. Because the left edge is a whole number, dropping the half or keeping it makes no difference for the non-negative offsets a layout has, and a float represents such values exactly at any realistic screen width.

With a different setting the result moves as intended. For write 1080 and a minimum of 680, a left edge of 800 is compared with 880 today and the answer is false. With a fraction of 0.25 the line sits at 780 and the answer becomes true, so the sheet counts as past after a shorter drag. With 0.75 the line is at 980, and a left edge of 900, which passes today, no longer does.

For flings, a horizontal speed of 700 with a vertical speed of 100 passes today, since 700 beats 100 and exceeds 500. With a minimum of 1000 it fails the second condition. The first condition stays untouched: a mostly vertical gesture should never count as a horizontal fling, whatever the minimum is. The comparison also stays strict, so a speed of exactly 500 still does not count under the default.

The ends of each range need a decision. A fraction of 0 puts the line at the minimum offset, so any displacement to the right of it counts. A fraction of 1 puts the line at write, so a drag counts only beyond write itself, which in practice leaves closing to flings. Both are extreme but meaningful, so I accept them. Anything outside 0 to 1 would put the line outside the travel, and NaN would make every comparison false without a word, so both are refused with an IllegalArgumentException. Writing the check as a negated range test catches NaN without a separate case.

For the speed I refuse negative values and NaN. Zero is allowed and leaves only the horizontal-against-vertical rule plus a non-zero speed. Positive infinity is allowed too, because no finite speed exceeds it, and that gives callers a plain way to switch flings off. I want that stated in the constructor's documentation, since it is not obvious.

The name isPastHalf becomes slightly narrow once the fraction can vary. It overrides a method of EdgeCallback, so renaming it would reach beyond this class for little gain. I keep it and say in its comment that half is only the default. The header comment also speaks of a halfway test, which would no longer be accurate, so it should describe a release test and mention the two settings.

Tests should pin the defaults first: the 1080 and 679 case on both sides of the line, and speeds of 500 and just above it. Then come a custom fraction with a left edge that changes its answer, a custom speed, the accepted ends 0 and 1, and the refused values including NaN. One more should change write after construction and check that the line follows it. Whether the behavior can be set up directly in a test or needs a stand-in still has to be checked.

@@ -2,8 +2,11 @@
  * Supplies the right-edge geometry that an EdgeCallback needs for a SideSheetBehavior. Offsets are
  * the sheet's left coordinate, and margins are read from and written to rightMargin.
  * behavior.write serves as both the parent width and the maximum offset. The minimum offset is
- * write minus onTransact and onConnectionSuspended, floored at 0. Progress, the halfway test and
+ * write minus onTransact and onConnectionSuspended, floored at 0. Progress, the release test and
  * the drag margin are all measured against these two bounds.
+ *
+ * How far a drag must go and how fast a fling must be are settings of the callback, chosen when it
+ * is created. By default a drag must pass the midpoint and a fling must exceed 500.
  */
 package o;
 
@@ -15,7 +18,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeCallback extends EdgeCallback {
+    /** Release fraction that places the release offset midway between the two bounds. */
+    public static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
+    /** Fling speed, in the caller's units, that a fling must exceed by default. */
+    public static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+
     private SideSheetBehavior<? extends View> behavior;
+    private final float releaseFraction;
+    private final float minFlingSpeed;
 
     @Override
     final int getStartEdge() {
@@ -23,7 +34,32 @@
     }
 
     public SideSheetEdgeCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_RELEASE_FRACTION, DEFAULT_MIN_FLING_SPEED);
+    }
+
+    /**
+     * Creates a callback with its own release settings.
+     *
+     * @param releaseFraction share of the travel from the minimum offset to the maximum offset that
+     *     a drag must exceed, from 0 to 1 inclusive. Smaller values need a shorter drag.
+     * @param minFlingSpeed horizontal speed that a fling must exceed, 0 or more, in the same units
+     *     as the velocities passed in later. Float.POSITIVE_INFINITY means no fling ever counts.
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public SideSheetEdgeCallback(SideSheetBehavior<? extends View> sideSheetBehavior,
+            float releaseFraction, float minFlingSpeed) {
+        // Both tests are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(releaseFraction >= 0.0f && releaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "releaseFraction must be between 0 and 1: " + releaseFraction);
+        }
+        if (!(minFlingSpeed >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingSpeed must be 0 or more: " + minFlingSpeed);
+        }
         this.behavior = sideSheetBehavior;
+        this.releaseFraction = releaseFraction;
+        this.minFlingSpeed = minFlingSpeed;
     }
 
     @Override
@@ -53,6 +89,14 @@
         return Math.max(0, this.behavior.write - this.behavior.onTransact - this.behavior.onConnectionSuspended);
     }
 
+    // The offset that a dragged sheet must pass. It is worked out on each call because the bounds
+    // are read from the behavior. With write 1080 and minimum 680, a fraction of 0.5 gives 880 and
+    // a fraction of 0.25 gives 780.
+    private float getReleaseOffset() {
+        int minOffset = getHiddenOffset();
+        return minOffset + (this.behavior.write - minOffset) * this.releaseFraction;
+    }
+
     @Override
     public final int getEdgeOffset(CoordinatorLayout coordinatorLayout) {
         return coordinatorLayout.getRight();
@@ -73,9 +117,10 @@
 
     @Override
     final boolean isPastHalf(View view) {
-        // True when the left edge lies right of the midpoint of write and the minimum offset; with
-        // 1080 and 680, that means past 880.
-        return view.getLeft() > (this.behavior.write + getHiddenOffset()) / 2;
+        // True when the left edge lies right of the release offset. That is the midpoint of write
+        // and the minimum offset only for the default fraction; with 1080 and 680, it means past
+        // 880.
+        return view.getLeft() > getReleaseOffset();
     }
 
     @Override
@@ -99,9 +144,9 @@
 
     @Override
     final boolean isHorizontalFling(float f, float f2) {
-        // A fling counts only when the horizontal speed beats the vertical speed and exceeds 500
-        // in the caller's units.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // A fling counts only when the horizontal speed beats the vertical speed and exceeds
+        // minFlingSpeed, which is 500 by default, in the caller's units.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingSpeed;
     }
 
     @Override
